Opening the Speaker AI tab, or getting several page refreshes in a row, can build the same child page more than once. The refresh decides whether to swap pages by looking at what the container holds right now. A swap it has just queued does not show up there until the fragment manager gets around to it. Any refresh that lands in that gap creates another page object, sets the subtitle again and queues another replace, and each copy inflates its own view. A page that is already on its way in should count as shown, so repeated refreshes stay cheap.

refreshUI is the tab's hot path. The fragment calls it from onResume. Every child page calls it back through from(), MainActivity calls it, and the haul list updater calls it from a Handler callback. Each call reads "initPageSpeakerai", looks up the container with findFragmentById(R.id.contSpeaker), and in the matching case either does nothing or builds a new page. It then queues a replace with beginTransaction().replace(...).commit(). The "do nothing" branch is what keeps repeated calls cheap, and it depends entirely on the instanceof test against contFragment.

The weakness is that commit() is asynchronous, as the comment next to the haul case already says. Until the fragment manager runs the transaction, findFragmentById still returns the old page, or null straight after onStop has removed the child. A second refreshUI in that window fails the instanceof test and builds a second page. It sets the subtitle again and queues a second replace. The fragment manager then runs both transactions in order, creating and tearing down an extra fragment and view for nothing. Take a resume with "haul" stored and an empty container. The first call queues a SpeakeraiHaulFragment. If another refreshUI arrives before that transaction runs, which is likely on the resume path where parent and children both refresh, contFragment is null again and a second SpeakeraiHaulFragment is queued. With the change, the second call sees the queued haul page as contFragment and takes the "do nothing" branch.

My plan is to remember the page whose replace is queued but not yet executed, in a private field pendingPage. At the one point where refreshUI resolves contFragment, that page takes precedence over the container lookup. None of the five cases needs a new test, because their instanceof checks already express "this page is shown". They just get the right fragment to test against. The transaction is built in a small private helper, commitPage. It records the page as pending, and its runOnCommit Runnable clears the field once the transaction has run. The Runnable compares by identity, so a newer pending page queued in the meantime is not cleared by an older transaction finishing.

I considered two alternatives. One is commitNow(), or executePendingTransactions() before the lookup, which would make findFragmentById truthful. Both run transactions synchronously and throw if the fragment manager is already executing a transaction. Child pages call refreshUI from their own callbacks, probably including lifecycle ones, so I don't want to risk that. The other is to remember only the page key string. That would mean duplicating the key-to-class mapping, while holding the fragment itself lets the existing instanceof checks do the work unchanged.

Now the case where the key changes while a page is pending. With haul queued and "speakers" stored, contFragment is the pending haul page. The speakers case builds a new speakers page and queues it, and pendingPage becomes that page. The two transactions run in order and the container ends on speakers, exactly as today. When the haul transaction's Runnable runs, pendingPage no longer points at haul, so it leaves the field alone. The speakers Runnable clears it afterwards.

Other things stay as they are. The candidates page is still stored in fragmentCandidates before it is committed, so stopMedia keeps being called at the top of refreshUI. The Logger line keeps its format, though it now reports the pending page's class when one is queued, which is the page the user is about to see. onStop still removes only what findFragmentById returns, and I leave its behaviour alone. If a replace is still queued when onStop runs, that replace executes and then clears pendingPage through its Runnable, so the field never outlives the transaction it tracks. When the whole fragment is re-created, the field starts out null.

The helper replaces the five identical transaction lines in the cases. I also reword the two comments this makes inaccurate: the one above the contFragment lookup, and the haul case's note on commit() being asynchronous.

A test should pin down three things. Two refreshUI calls in a row with the same key and no transaction executed in between should leave exactly one page of that class in contSpeaker and queue only one replace. A key change while a page is pending should still end on the newly requested page. After the transaction executes, a further refreshUI with an unchanged key should do nothing, and one with a new key should build the new page from the real container contents.

@@ -41,6 +41,11 @@
      * every later refreshUI still calls stopMedia on it.
      */
     private SpeakeraiCandidatesFragment fragmentCandidates;
+    /**
+     * Page whose replace transaction is committed but not yet run by the fragment manager. Until
+     * it runs, findFragmentById still returns the old page, so refreshUI treats this one as shown.
+     */
+    private Fragment pendingPage;
 
     /**
      * Needed so the system can re-create the fragment.
@@ -129,9 +134,10 @@
             fragmentCandidates.stopMedia();
         }
         String speakeraiPage = pref.getString("initPageSpeakerai", "haul");
-        // Null after onStop has removed the child, so the case below then always builds a new
-        // page.
-        Fragment contFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.contSpeaker);
+        // A page whose replace is still queued counts as shown, so repeated calls before the
+        // fragment manager runs the transaction do not build and queue another copy. Otherwise
+        // null after onStop has removed the child, so the case below then builds a new page.
+        Fragment contFragment = pendingPage != null ? pendingPage : getActivity().getSupportFragmentManager().findFragmentById(R.id.contSpeaker);
         Logger.info("SpeakeraiFragment","refreshUI(), speakeraiPage = " + speakeraiPage + ", contFragment = " + (contFragment != null ? contFragment.getClass().getName() : "ISNULL"));
 
         switch (speakeraiPage) {
@@ -144,9 +150,9 @@
                 } else {
                     ((MainActivity)getActivity()).getToolbarSubtitle().setText(getResources().getString(R.string.sai_subtitle));
                     SpeakeraiHaulFragment fragmentHaul = new SpeakeraiHaulFragment(this);
-                    // commit() is asynchronous; the new page's view is created later by the
-                    // fragment manager.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contSpeaker, fragmentHaul).commit();
+                    // commit() is asynchronous; the new page stays pending until the fragment
+                    // manager runs the transaction and creates its view.
+                    commitPage(fragmentHaul);
                 }
                 break;
             }
@@ -156,7 +162,7 @@
                 } else {
                     ((MainActivity)getActivity()).getToolbarSubtitle().setText(getResources().getString(R.string.sai_subtitle_speakers));
                     SpeakeraiSpeakersFragment fragmentSpeakers = new SpeakeraiSpeakersFragment(this);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contSpeaker, fragmentSpeakers).commit();
+                    commitPage(fragmentSpeakers);
                 }
                 break;
             }
@@ -166,7 +172,7 @@
                 } else {
                     ((MainActivity)getActivity()).getToolbarSubtitle().setText(getResources().getString(R.string.sai_subtitle_train_1));
                     SpeakeraiYoutubeFragment fragmentYoutube = new SpeakeraiYoutubeFragment(this);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contSpeaker, fragmentYoutube).commit();
+                    commitPage(fragmentYoutube);
                 }
                 break;
             }
@@ -176,7 +182,7 @@
                 } else {
                     ((MainActivity)getActivity()).getToolbarSubtitle().setText(getResources().getString(R.string.sai_subtitle_train_2));
                     SpeakeraiYoutubeInfoFragment fragmentYoutubeInfo = new SpeakeraiYoutubeInfoFragment(this);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contSpeaker, fragmentYoutubeInfo).commit();
+                    commitPage(fragmentYoutubeInfo);
                 }
                 break;
             }
@@ -187,11 +193,25 @@
                     ((MainActivity)getActivity()).getToolbarSubtitle().setText(getResources().getString(R.string.sai_subtitle_train_3));
                     // Kept so the next refreshUI can stop its media.
                     fragmentCandidates = new SpeakeraiCandidatesFragment(this);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contSpeaker, fragmentCandidates).commit();
+                    commitPage(fragmentCandidates);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Queues the replace of the container with page and keeps it as pending until the fragment
+     * manager has run the transaction, which commit() leaves for later.
+     */
+    private void commitPage(Fragment page) {
+        pendingPage = page;
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contSpeaker, page).runOnCommit(() -> {
+            // Only clear it if no newer page was queued in the meantime.
+            if (pendingPage == page) {
+                pendingPage = null;
+            }
+        }).commit();
+    }
+
 }
